The waiting screen before a call connects rotates its wait messages every two seconds, and that pace is fixed inside the view. The screens that host it cannot slow the rotation down for longer tips or speed it up for short ones. Hosts should be able to choose how long each message stays on screen, in milliseconds. Today's two-second pace should remain the default, so existing screens behave exactly as before.

The delay is currently written as 2000 in two places. `setData` posts the first `NotifyRunnable` run with `postDelayed(notifyRunnable, 2000)`. `NotifyRunnable.run` then advances the index, shows the next tip and reposts itself with `postDelayed(this, 2000)`. These two numbers have to agree, or the first message would stay up for a different time than the later ones. That is why a single setting should feed both. A host that wants a different pace has no way in today, because the runnable is created inside `setData` and never exposed.

I want a public setter on the view that takes milliseconds, backed by a field whose default is a named constant of 2000. `setData` passes that value into the runnable and uses it for the first post. The runnable keeps its own interval, defaulting to the same constant, and reposts with it. The interval lives in the runnable rather than being read from the view because the runnable is a static nested class with no reference back to the view. It already receives its text view and tips through setters, so a third setter matches that pattern.

I considered a new `setData` overload that takes the interval. That would tie the pace to every call of `setData`, and the existing caller passes only the config. A setter leaves that caller untouched: `NertcCallActivity` builds the view, calls `setData(callConfig)` and later `destroyView()`, and it keeps getting the two-second pace without any change.

A value of zero or below would make the runnable repost immediately and spin. The setter therefore falls back to the default for anything below 1. If the setter is called after `setData` has already started the rotation, it also pushes the value into the existing runnable. The callback already queued keeps its old delay, and the new pace applies from the switch after that. When there are no tips, `notifyRunnable` is never created and the interval is simply unused.

The comments need to change with the code. The example in `setData` assumes 2 s steps, so I qualify it as the default-interval case. The runnable's doc now describes its own interval instead of a fixed 2000 ms.

Here is a worked example. Tips [a, b] become [wait, a, b]. Today that shows wait immediately, then a at 2 s, b at 4 s and wait again at 6 s. With `setNotifyInterval(3000)` before `setData`, the same list shows a at 3 s, b at 6 s and wait at 9 s. With `setNotifyInterval(0)`, or with no call at all, the timing is the current 2/4/6 s. A test should cover three things: the first switch and the repeated switches use the same configured delay, non-positive values fall back to 2000, and changing the interval mid-rotation affects the runnable already in use.

@@ -150,18 +150,19 @@
         if (config.joinInfo.tips != null && !config.joinInfo.tips.isEmpty()) {
             List<String> tips = config.joinInfo.tips;
             // The wait text is inserted into config.joinInfo.tips itself and becomes entry 0 of
-            // the rotation. Example: tips [a, b] become [wait, a, b]; wait shows now, then a at 2
-            // s, b at 4 s and wait again at 6 s.
+            // the rotation. Example with the default 2000 ms interval: tips [a, b] become
+            // [wait, a, b]; wait shows now, then a at 2 s, b at 4 s and wait again at 6 s.
             tips.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
             avchatNotify.setText(tips.get(0));
 
             notifyRunnable = new NotifyRunnable();
             notifyRunnable.setTips(config.joinInfo.tips);
             notifyRunnable.setTvNotify(avchatNotify);
-
-            // The first switch is delayed 2000 ms so the text shown now stays up for a full
-            // interval and matches the runnable's starting index 0.
-            avchatNotify.postDelayed(notifyRunnable, 2000);
+            notifyRunnable.setInterval(notifyInterval);
+
+            // The first switch is delayed by notifyInterval so the text shown now stays up for a
+            // full interval and matches the runnable's starting index 0.
+            avchatNotify.postDelayed(notifyRunnable, notifyInterval);
         } else {
             avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
         }
@@ -215,10 +216,35 @@
     }
 
     /**
-     * Cycles tips on tvNotify every 2000 ms by reposting itself; onClick and destroyView remove it.
+     * Default time, in milliseconds, each wait message stays on screen before the next one.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 2000;
+
+    /**
+     * How long each wait message stays on screen; setData hands it to the NotifyRunnable it
+     * creates.
+     */
+    private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+
+    /**
+     * Sets how long each wait message stays on screen, in milliseconds. Values below 1 fall back to
+     * the default. If the rotation is already running, the new value applies from the switch after
+     * the one already scheduled.
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        notifyInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_NOTIFY_INTERVAL;
+        if (notifyRunnable != null) {
+            notifyRunnable.setInterval(notifyInterval);
+        }
+    }
+
+    /**
+     * Cycles tips on tvNotify every interval ms (2000 by default) by reposting itself; onClick and
+     * destroyView remove it.
      */
     protected static class NotifyRunnable implements Runnable {
         private TextView tvNotify;
+        private long interval = DEFAULT_NOTIFY_INTERVAL;
         /**
          * Starts at 0 because setData already shows tips.get(0); each run advances first, then
          * shows.
@@ -232,6 +258,10 @@
 
         public void setTips(List<String> tips) {
             this.tips = tips;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
         }
 
         @Override
@@ -243,7 +273,7 @@
             // divide by zero, which setData avoids by posting only after adding an entry.
             index = (++index) % tips.size();
             tvNotify.setText(tips.get(index));
-            tvNotify.postDelayed(this, 2000);
+            tvNotify.postDelayed(this, interval);
         }
     }
 
